The token extractors in the deep link parser let the query string and fragment leak into the token. A password reset link that carries extra parameters, such as one ending in code9?lang=en, yields the token "code9?lang=en". Any link that ends in a fragment keeps that fragment in its token. A confirmation link with no token but with a query yields a query value as the token. An empty password reset remainder can even throw. All three extractors should read the token from the path only. They should return an empty string when the path holds no token, and never throw.

Each extractor splits the whole encoded URL on its marker: "/ease_of_access/email_confirmations/", "/invites/" or "password_resets/". If there are exactly two parts, it takes a token out of the second part. The email and invite extractors split that second part on "?" and keep the first piece. The password reset extractor splits on "/" and keeps the first piece. None of them knows where the path ends, so anything after the token can end up in it.

The password reset case is the clearest. For "h/password_resets/code9?lang=en", the second part is "code9?lang=en". Splitting it on "/" leaves it whole, so the token comes back as "code9?lang=en" and is handed on to the authorization screen. The "?" split in the other two extractors hides this for queries, but nothing handles "#". So "h/invites/inv7#top" gives "inv7#top" today.

There is also a quieter failure. For "h/ease_of_access/email_confirmations/?x", the second part is "?x". StringUtils.split drops the empty leading piece and returns just "x", so the parser reports the token "x". That is a query value, not a token. The link has no token at all, and the answer should be "".

The password reset extractor also reads params[0] without checking the length. StringUtils.split returns an empty array for an empty string or a string of only slashes. Whenever the text after "password_resets/" is like that, the method throws instead of returning "". The invite and email extractors already guard against this. The reset one is the odd one out.

I see two ways to fix this. One is to keep the per-extractor split and add "#" as a second separator character. That still allows the "?x" case, because split skips empty pieces and promotes whatever comes after the separator. The other is to cut the URL at the first "?" or "#" before looking for the marker at all. Then the query and fragment never take part in the match. I take the second way and put it in one private helper that all three extractors share. The helper uses StringUtils.indexOfAny with both characters and compares against StringUtils.INDEX_NOT_FOUND. If neither character is present, it returns the URL unchanged, so plain links behave exactly as before.

With the path cut first, the email and invite extractors no longer need the "?" split. The token is simply the second part after the marker, and an empty second part gives "". The password reset extractor keeps its "/" split so it still returns only the first segment after the marker. It gains the same length check the others have. I update the comments in all three methods, because the existing ones describe the "?" versus "/" difference that no longer holds. The javadocs now say that a query or fragment after the token is ignored.

Here are the new values for the same inputs. "h/password_resets/code9?lang=en" has the path "h/password_resets/code9", which gives "code9". "h/invites/inv7#top" has the path "h/invites/inv7", which gives "inv7". "h/ease_of_access/email_confirmations/?x" has the path "h/ease_of_access/email_confirmations/". The marker now ends the string, so no token follows it and the result is "". "h/password_resets/?x" gives "?x" today. It now gives "" as well, whether the split returns one part or a second part that is empty, thanks to the new guard.

I leave parseLinkType alone. Its "update_password" check has no slash and may well be meant to match a query parameter. Restricting classification to the path could turn working PASSWORD_UPDATE links into UNKNOWN. One caller also treats anything other than UNKNOWN as a recognised deep link. Changing classification is a separate question from keeping garbage out of tokens. I also keep every method name, signature and the "" fallback unchanged, so the authorization screen and the existing tests still compile and get the same values for well-formed links. The existing cases expect "tok1", "code9" and "inv7" from links that are probably plain paths, and the helper passes those through untouched.

One behaviour changes a little beyond queries and fragments. A path such as "h/invites/inv7/extra" previously returned "inv7/extra", because only "?" was split on. It still does, since I drop the "?" split without adding a "/" split to the email and invite extractors. I keep that deliberately so this fix does not also change segment handling. The password reset extractor already cut at "/" and still does.

A test should pin down several cases. A reset link with a query should return only the code. An invite or confirmation link ending in a fragment should drop the fragment. A confirmation link whose marker is followed directly by "?x" should return "". A reset link that ends right after "password_resets/", or continues with only slashes, should return "" instead of throwing. A plain link with no query or fragment should keep returning its existing token, to show that the helper is a no-op there.

@@ -31,20 +31,27 @@
     }
 
     /**
+     * Returns the part of the url before its query string or fragment, so that neither can end up
+     * in an extracted token.
+     */
+    private static String pathOf(String encodedUrl) {
+        int end = StringUtils.indexOfAny(encodedUrl, '?', '#');
+        return end == StringUtils.INDEX_NOT_FOUND ? encodedUrl : encodedUrl.substring(0, end);
+    }
+
+    /**
      * Following the structure of:
      * <host>/ease_of_access/email_confirmations/<token>
+     * Any query string or fragment after the token is ignored.
      */
     public static String extractEmailConfirmationToken(String encodedUrl) {
-        // Returns "" unless StringUtils.splitByWholeSeparator gives exactly two parts. The token is then the first element
-        // StringUtils.split gives for the second part.
+        // Returns "" unless StringUtils.splitByWholeSeparator gives exactly two parts for the url with its query
+        // string and fragment cut off. The token is then the second part.
         String token = "";
         if (StringUtils.isNotEmpty(encodedUrl)) {
-            String[] parts = StringUtils.splitByWholeSeparator(encodedUrl, "/ease_of_access/email_confirmations/");
+            String[] parts = StringUtils.splitByWholeSeparator(pathOf(encodedUrl), "/ease_of_access/email_confirmations/");
             if (parts.length == 2) {
-                String[] params = StringUtils.split(parts[1], "?");
-                if (params.length > 0) {
-                    token = params[0];
-                }
+                token = parts[1];
             }
         }
         return token;
@@ -53,18 +60,16 @@
     /**
      * Following the structure of:
      * <host>/<subpath>/invites/<token>
+     * Any query string or fragment after the token is ignored.
      */
     public static String extractInviteToken(String encodedUrl) {
         String token = "";
         if (StringUtils.isNotEmpty(encodedUrl)) {
-            // Same rule as the email confirmation token, but it also checks that StringUtils.split returned at
-            // least one element before reading it.
-            String[] parts = StringUtils.splitByWholeSeparator(encodedUrl,  "/invites/");
+            // Same rule as the email confirmation token: only the url before its query string and
+            // fragment is searched, and the token is the second part.
+            String[] parts = StringUtils.splitByWholeSeparator(pathOf(encodedUrl),  "/invites/");
             if (parts.length == 2) {
-                String[] params = StringUtils.split(parts[1], "?");
-                if (params.length > 0) {
-                    token = params[0];
-                }
+                token = parts[1];
             }
         }
         return token;
@@ -74,15 +79,19 @@
     /**
      * Following the structure of:
      * <host>/.../password_resets/<token>
+     * Any query string or fragment after the token is ignored.
      */
     public static String extractPasswordResetToken(String encodedUrl) {
         String token = "";
         if (StringUtils.isNotEmpty(encodedUrl)) {
-            String[] parts = StringUtils.splitByWholeSeparator(encodedUrl, "password_resets/");
+            String[] parts = StringUtils.splitByWholeSeparator(pathOf(encodedUrl), "password_resets/");
             if (parts.length == 2) {
-                // Passes "/" to StringUtils.split, where the other extractors pass "?".
+                // Keeps only the first path segment after the separator; a remainder made only of
+                // slashes gives no segment and leaves the token empty.
                 String[] params = StringUtils.split(parts[1], "/");
-                token = params[0];
+                if (params.length > 0) {
+                    token = params[0];
+                }
             }
         }
         return token;
